A rule's visibility check only looks at display:none, visibility:hidden and a zero height or width. Several other common ways of hiding content still count as visible. These are visibility:collapse, a zero max-height or max-width, opacity:0, and the legacy IE alpha filter (filter or -ms-filter with alpha(opacity=0)). Pages that fade elements in and out, or hide them with these styles, are therefore treated as showing content they do not show. The visibility check should recognise these styles as hidden. Everything it already reports should stay unchanged.

Today isVisible reads a few entries straight out of stylePairs. It returns false when "display" is "none" (ignoring case) or "visibility" is "hidden". It also returns false when "height" or "width" parses to a number at or below zero through parseNumber. Otherwise it returns true. Because names go into stylePairs lowercased in the constructor, these lowercase lookups are correct. The values keep whatever case the stylesheet used, which is why the comparisons use equalsIgnoreCase.

The gap is that these are not the only ways authors hide boxes. "visibility: collapse" hides an element just as "hidden" does outside tables. A box with "max-height: 0" or "max-width: 0" collapses just as a box with "height: 0" does. "opacity: 0" is a very common way to keep an element laid out but invisible, especially for fade effects. This engine clearly cares about older IE content, since it already parses the "behavior" property. For that content the same effect comes from "filter: alpha(opacity=0)" or "-ms-filter: 'progid:DXImageTransform.Microsoft.Alpha(Opacity=0)'". All of these currently fall through to return true.

Other parts of the program depend on this answer. Style.isVisible delegates to rule.isVisible when a rule exists. So any element styled one of these ways is reported visible today, though nothing of it shows.

The plan keeps the structure of the method but makes the checks data-driven where they repeat. The height and width blocks are the same code twice. Adding max-height and max-width would make four copies. So I list the four dimension names in a small static array and loop over it with a private helper, isZero. isZero calls parseNumber and returns true when the result is non-null and at most zero. parseNumber already returns null for a null argument, so the helper does not need its own null guard. The existing explanatory comment moves onto isZero, because that is where the test now lives: only zero can reach it, since negative values do not parse, "0px" and "0%" count, and "auto" does not. The same helper then serves opacity. "opacity: 0" and "opacity: 0.0" parse to 0 and hide the rule. "opacity: 0.5" parses to 0.5 and stays visible.

For the legacy filter I add a case-insensitive pattern, alpha\s*\([^)]*\bopacity\s*=\s*(\d+(\.\d+)?). It is applied with find, so it works inside a longer value such as the progid form or a quoted -ms-filter string. The [^)]* part lets it accept "alpha(style=0, opacity=0)". The word boundary before "opacity" stops it from reading "finishopacity=0" as the element's opacity, since there is no boundary between "h" and "o". A value can chain several filters, so the helper loops over every match and reports hidden if any of them has a zero opacity. The captured group only ever holds digits with an optional fractional part, so Float.parseFloat on it cannot throw. The two property names, "filter" and "-ms-filter", go into a second small array next to the dimension list.

I thought about a different route, which is to widen parseNumber so it accepts leading-dot numbers like ".0". That would catch "opacity: .0", but parseNumber is public. The element implementation uses it for style heights and left offsets. Its pattern is documented as unsigned only, and isVisible relies on negatives not parsing. Changing it would shift results elsewhere in the program, so I leave it alone. I accept that "opacity: .0" keeps reporting visible, which is the same as today.

I also considered folding opacity into URL_PROPERTIES-style handling or building a general property-to-predicate map. That is more machinery than five extra checks need, and it would hide the simple order of the method. An explicit sequence of display, visibility, dimensions, opacity and filter reads as plainly as the current code does.

The order of checks matters only for cost, not for the result, because every check can only turn the answer into false. The existing cases come first and behave exactly as before. "display: none" and "visibility: hidden" still return false first. A "height" of "0px" still returns false through the dimension loop, and "auto" still falls through. Since "height" and "width" lead the array, they are evaluated in the same relative order as before.

Concrete examples show the difference. Take a rule whose stylePairs hold "opacity" → "0". The current lines find no display, visibility, height or width entries and return true. The new lines reach the opacity check, parseNumber gives 0.0, and isVisible returns false. Take "filter" → "progid:DXImageTransform.Microsoft.Alpha(Opacity=0)". Today it is true. With the new pattern, find locates "Alpha(Opacity=0", the group is "0", and the result is false. The same rule with "Opacity=50" gives 50 and stays true. "visibility" → "Collapse" is true today and false afterwards, because of the case-insensitive comparison. "max-height" → "none" does not parse, so it stays visible under both versions.

There are edge cases to keep honest. An empty stylePairs map, which is what clean() leaves behind, still yields true, because every lookup returns null and every helper returns false on null. The comment in clean() saying isVisible returns true after cleaning therefore remains correct. A value like "opacity: 1e-5" parses through the numeric pattern as 1 and counts as visible. That is acceptable, since it is not zero anyway. The max-height and max-width checks follow the same reasoning the code already applies to height and width. They ignore overflow, just as the existing height check does, so the rule stays consistent.

No imports are needed. Pattern and Matcher are already imported and used for the URL and numeric patterns. The new helpers are private static, so no caller sees new surface. isVisible keeps its signature and its NOJS annotation, and its existing doc comment, "overall relevancy (visible)", still describes it. parseNumber and getUrlMatches are untouched, so the document writer and element code get the same results as before.

A test should pin down each new hiding route alongside the old ones. Build rules from small style maps through the parsed-rule constructor or by writing into getStyles, then assert on isVisible. The cases to check: "opacity" with "0" and "0.0" hidden, "0.5" visible; "visibility" with "collapse" hidden; "max-width" with "0px" hidden and "none" visible; "filter" with "alpha(opacity=0)" hidden and "alpha(opacity=40)" visible. Also check that the word boundary holds, so "alpha(finishopacity=0)" stays visible, that a quoted "-ms-filter" progid value with Opacity=0 is hidden, and that a cleaned rule is visible.

The test should also restate the old expectations, so nothing regresses: "display: none" hidden, "height: 0%" hidden, "height: auto" visible, "width: -3px" visible because the negative does not parse. Passing that list shows the extension widened what counts as hidden without changing any answer the method already gave.

@@ -104,6 +104,15 @@
 			.compile("(\\d+(\\.\\d+)?)(.*)");
 
 	/**
+	 * Legacy IE opacity filter: "alpha(opacity=0)", "alpha(style=0, opacity=0)"
+	 * and "progid:DXImageTransform.Microsoft.Alpha(Opacity=0)" all yield "0",
+	 * while "alpha(finishopacity=0)" does not match.
+	 */
+	private static final Pattern ALPHA_OPACITY = Pattern.compile(
+			"alpha\\s*\\([^)]*\\bopacity\\s*=\\s*(\\d+(\\.\\d+)?)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * List of css properties which will contain one or more urls we need to
 	 * download
 	 */
@@ -117,6 +126,18 @@
 		URL_PROPERTIES.add("list-style");
 
 	}
+
+	/**
+	 * Box dimensions which hide the rule when they are zero
+	 */
+	private static final String[] ZERO_SIZE_PROPERTIES = { "height", "width",
+			"max-height", "max-width" };
+
+	/**
+	 * Legacy IE properties which may carry an alpha opacity filter
+	 */
+	private static final String[] ALPHA_FILTER_PROPERTIES = { "filter",
+			"-ms-filter" };
 
 	/**
 	 * Basic constructor, empty
@@ -472,21 +493,21 @@
 	public boolean isVisible() {
 		if ("none".equalsIgnoreCase(stylePairs.get("display")))
 			return false;
-		if ("hidden".equalsIgnoreCase(stylePairs.get("visibility")))
+		String visibility = stylePairs.get("visibility");
+		if ("hidden".equalsIgnoreCase(visibility)
+				|| "collapse".equalsIgnoreCase(visibility))
 			return false;
-		String height = stylePairs.get("height");
-		if (height != null) {
-			Float h = parseNumber(height);
-			// Only zero can reach this test, since negative values do not parse. "0px" and "0%"
-			// hide the rule; "auto" leaves it visible.
-			if (h != null && h <= 0) {
+		for (String dimension : ZERO_SIZE_PROPERTIES) {
+			if (isZero(stylePairs.get(dimension))) {
 				return false;
 			}
 		}
-		String width = stylePairs.get("width");
-		if (width != null) {
-			Float w = parseNumber(width);
-			if (w != null && w <= 0) {
+		// A fully transparent rule is laid out but shows nothing.
+		if (isZero(stylePairs.get("opacity"))) {
+			return false;
+		}
+		for (String filterName : ALPHA_FILTER_PROPERTIES) {
+			if (isZeroAlpha(stylePairs.get(filterName))) {
 				return false;
 			}
 		}
@@ -515,4 +536,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a css value is numerically zero. Only zero can reach the test,
+	 * since negative values do not parse. "0px" and "0%" count as zero;
+	 * "auto", "none" and null do not.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isZero(String value) {
+		Float f = parseNumber(value);
+		return f != null && f <= 0;
+	}
+
+	/**
+	 * Whether a legacy filter value holds an alpha filter with zero opacity
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private static boolean isZeroAlpha(String filter) {
+		if (filter == null) {
+			return false;
+		}
+		Matcher m = ALPHA_OPACITY.matcher(filter);
+		while (m.find()) {
+			if (Float.parseFloat(m.group(1)) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
